Let the filter dialog be shown again cleanly and report which tab the user left it on

The list fragment keeps the filter dialog in a field. Showing that same instance again does not work cleanly. It always reopens on the tab from the "nowIndex" argument, not the tab the user last used. It reuses the page fragments from the previous showing, which still carry the old "type" and target. It also keeps an old list target even when the new target is something else.

Callers also cannot find out which tab is open. `selectedIndex` never follows swipes.

A shown-again dialog should reopen where the user left off and build its pages from its current arguments and target. Callers should be able to ask for the tab that is open now.

The dialog reads the starting page from the "nowIndex" argument in onCreate and stores it in the public `selectedIndex`. It reads "type" and captures the target when that target is a ProductListFragment. initViews then hands `selectedIndex` to `pager.setCurrentItem`. After that, nothing updates `selectedIndex`. The pager is a local variable in initViews, so once the view is built the dialog has no handle on which page is showing. `selectedIndex` describes the page the dialog was asked to open on, not the page the user is looking at.

The list fragment holds the dialog in a field named `filterDialog`, so the same instance may well be shown more than once. Three things go wrong in that case.

First, onCreate runs again and resets `selectedIndex` from "nowIndex". The tab the user had switched to is forgotten.

Second, the adapter caches its children in `positionFragment` and `typeFragment`. It only attaches arguments and a target when a field is null. The comment in getItem says so outright: a repeated getItem returns the same instance with its original arguments and target. Those fields are never cleared. A second showing therefore gets the old page objects back, with the old "type" bundle, even though onCreate has just re-read `type`. These are fragments that already belonged to the previous, now destroyed, child fragment manager. The support library probably resets their index when they are removed, so adding them again may not throw. They still carry stale data.

Third, onCreate only assigns `productListFragment` when the target is a ProductListFragment. If the dialog is shown again with a different kind of target, or with none, the field keeps the previous list. That contradicts the getItem comment, which promises that a non-list target leaves the field null so the child skips notifying anyone.

I want the pager to be a field, so the dialog can always ask it for the live page. A small public `getCurrentTab` returns `pager.getCurrentItem()` while the view exists and falls back to `selectedIndex` when it does not. That gives callers an honest answer at any moment.

When the view is torn down, onDestroyView copies the live page into `selectedIndex`. It also writes the page into the arguments under "nowIndex", then drops the pager reference. Writing into the existing argument bundle matters because onCreate re-reads "nowIndex" on the next showing. Without the write, the remembered page would be overwritten right away.

I mutate the bundle that `getArguments()` returns rather than calling setArguments. That avoids any complaint from the fragment about replacing arguments of a fragment that is still attached. onCreate already insists that the arguments are non-null, so by onDestroyView they exist.

A caller that wants a specific tab can still put its own "nowIndex" into the arguments before showing again, and that value wins as it does today.

For the stale pages, I clear `positionFragment` and `typeFragment` in onDestroy rather than in onDestroyView. onDestroy is when the child fragment manager and its children really go away. If only the view were recreated while the fragment lived on, FragmentPagerAdapter would find the existing children by tag and not call getItem at all. Clearing the fields there would be harmless but misleading. After onDestroy, the next showing calls getItem fresh, and the new pages are built from the current `type` and `productListFragment`.

The target fix is a single else branch that sets `productListFragment` to null. This makes the existing getItem comment true on every showing, not just the first.

I considered saving the page in onSaveInstanceState as well. The pager has an id and lives in the dialog's window, and DialogFragment saves and restores the dialog's view hierarchy. The ViewPager very likely already restores its own position after a rotation. Adding a second mechanism there would fix nothing and could fight the view restore. `getCurrentTab` reads the pager directly, so it reports the restored page correctly in that case too.

I also considered a page-change listener that keeps `selectedIndex` in step on every swipe. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager. Depending on the support library version, installing another listener could displace it, and reading `getCurrentItem` on demand avoids that risk entirely.

Here is one example. The dialog is shown with "nowIndex" 0 and "type" A, the user swipes to the type tab, and it is dismissed. The caller then puts "type" B into the same argument bundle and shows the instance again.

Today the second showing opens on tab 0. getItem returns the old `positionFragment`, whose bundle still says A, and the old target is kept if the new one is not a list.

With the change, onDestroyView has stored 1 in "nowIndex", so onCreate sets `selectedIndex` to 1 and the pager opens on the type tab. onDestroy has cleared the page fields, so getItem builds new pages whose bundles say B. The target field is the current list, or null.

While the dialog is showing, `getCurrentTab` returns 1 after that swipe, whereas `selectedIndex` would still say 0 until the view is destroyed.

Several comments need mending: the header comment, the javadoc on `selectedIndex`, the getItem comment about cached children, and the onCreate comment about capturing the target. Each must describe the new lifetime of these values.

A test should pin down the following:
- swiping and dismissing writes the new page into "nowIndex" and into `selectedIndex`;
- a second showing of the same instance calls getItem again and passes the current "type";
- a non-list target on the second showing leaves the children's target null;
- `getCurrentTab` follows the pager while it exists.

@@ -4,7 +4,10 @@
  * "type" arguments and keeps the dialog's target when it is a ProductListFragment. onCreateView
  * then builds the pager, whose adapter gives each child page the same "type" and that target, so
  * child clicks reach the list directly. The call order matters, because getItem reads fields that
- * onCreate has already filled.
+ * onCreate has already filled. When the view goes away the page the user was on is written back
+ * into the "nowIndex" argument, and onDestroy drops the cached pages, so the same dialog instance
+ * shown again opens where the user left off and builds its pages afresh from the current "type"
+ * and target.
  */
 package com.renvevio.problembank;
 
@@ -33,13 +36,24 @@
 	 */
 	private final static int TAB_POSITION = 0;
 	private final static int TAB_TYPE = 1;
+	/**
+	 * Argument key for the page to open first. It is read in onCreate and written back when the
+	 * view is destroyed, so a dialog instance that is shown again reopens on the last page.
+	 */
+	private final static String ARG_NOW_INDEX = "nowIndex";
 	Dialog_Filter_Position_Fragment positionFragment;
 	Dialog_Filter_Type_Fragment typeFragment;
 	ProductListFragment productListFragment;
 	private PagerSlidingTabStrip tabStrip;
+	/**
+	 * The pager of the current view, or null while no view exists.
+	 */
+	private ViewPager pager;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * The page opened first, taken from the "nowIndex" argument and defaulting to 0.
+	 * The page opened first, taken from the "nowIndex" argument and defaulting to 0. When the
+	 * view is destroyed it is updated to the page the user was on; use getCurrentTab for the
+	 * page shown right now.
 	 */
 	public int selectedIndex = 0;
 	public String searchText = "";
@@ -94,7 +108,8 @@
 			switch (position) {
 			case TAB_POSITION:
 				// The children are kept in fields, so a repeated getItem for a position returns
-				// the same instance with its original arguments and target.
+				// the same instance with its original arguments and target. onDestroy clears
+				// the fields, so the next showing of this dialog builds new children.
 				if (positionFragment == null) {
 					positionFragment = new Dialog_Filter_Position_Fragment();
 					positionFragment.setArguments(bundle);
@@ -133,17 +148,39 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null here. A missing "type" leaves type null, which the
 		// position page later calls contains on.
-		selectedIndex = getArguments().getInt("nowIndex", 0);
+		selectedIndex = getArguments().getInt(ARG_NOW_INDEX, 0);
 		type = getArguments().getString("type");
 		
 		setCancelable(true);
 		setStyle(STYLE_NO_TITLE, R.style.MyDialogStyleTop);
 		// The target is captured before any view exists, so getItem can pass it on as each child's
-		// target.
+		// target. It is captured again on every showing, and a target that is not a
+		// ProductListFragment clears the one kept from an earlier showing.
 		Fragment target = getTargetFragment();
 		if (target instanceof ProductListFragment) {
 			productListFragment = (ProductListFragment) target;
-		}
+		} else {
+			productListFragment = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page the user was on before the pager goes away. Writing it into the
+		// arguments lets onCreate pick it up when this instance is shown again.
+		selectedIndex = getCurrentTab();
+		getArguments().putInt(ARG_NOW_INDEX, selectedIndex);
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pages belonged to the child fragment manager that goes away with this fragment.
+		// Dropping them makes getItem build new pages with the current "type" and target.
+		positionFragment = null;
+		typeFragment = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,7 +195,7 @@
 	}
 
 	public void initViews(View v) {
-		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		pager = (ViewPager) v.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		// The child fragment manager ties the nested pages to this dialog's lifecycle rather than
 		// the activity's.
@@ -173,6 +210,16 @@
 
 	}
 
+	/**
+	 * Returns the page shown right now, or the last page shown once the view is gone.
+	 */
+	public int getCurrentTab() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return selectedIndex;
+	}
+
 	public interface FilterSelectionListener {
 		void onFilterSelected(String filter);
 	}
